On the level screen, the neighbouring levels appear only as small icons in the strip, and tapping them does nothing. Let users tap a level in the strip to see its artwork in the large image, and tap their own level to return, so they can see what comes next.

The strip render binds the neighbours of the matched level into the side slots: at `levelPosition` 0 the right slot gets `levelPosition + 1`. The slots are display only, as nothing near that binding reacts to a tap. The large picture, `imageThird`, is probably drawn from the user's own level in the same render, so a neighbour's artwork is never seen at that size.

I attach the click handlers inside the render, beside the slot visibility calls, because `levels` and `levelPosition` are both in hand there. Each handler then refers to exactly the list and index that produced the strip. Wiring them once at start-up would mean reading the cached list and stored index again at tap time, and those could have moved on from what is drawn. Each later render simply replaces the handlers with fresh ones.

Reusing `bindLevel` for the preview is tempting, but it also writes a range into a `TextView`, and a preview should leave the strip's texts alone. A small `previewLevel` that only loads the icon into `imageThird` is clearer. It needs its own bounds check, since `levelPosition - 1` and `levelPosition + 1` can fall outside the list, and it keeps the check that the activity is alive before handing anything to Glide.

With three levels and `levelPosition` 1, tapping the left, centre or right icon does nothing now; afterwards those taps load the icons of levels 0, 1 and 2 into the large image. With one level at index 0, a tap on the right asks for index 1, which equals the list size, so the preview returns and the picture stays. The preview does not change the stored level, and a later render should put the user's own level back in the large image. A test should pin down those three taps, the out-of-range case, and that the range texts do not change on a tap.

@@ -133,6 +133,12 @@
                 rightLevelText.setVisibility(mLevelRightVisibility);
                 rightLayout.setVisibility(mLevelRightVisibility);
 
+                // Tapping a slot shows its level in the large image; the centre slot brings the
+                // user's own level back.
+                leftLevelIcon.setOnClickListener(v -> previewLevel(levels, levelPosition - 1));
+                currentLevelIcon.setOnClickListener(v -> previewLevel(levels, levelPosition));
+                rightLevelIcon.setOnClickListener(v -> previewLevel(levels, levelPosition + 1));
+
                 // Neighbours are index - 1 and index + 1. At index 1 of three levels, left gets
                 // level 0 and right gets level 2.
                 if (levelPosition == 0) {
@@ -161,6 +167,18 @@
         String patternString = (isCurrent) ? ResourceUtils.getString(R.string.str_me_level_score_current)
                 : ResourceUtils.getString(R.string.str_me_level_score_other);
         levelText.setText(String.format(Locale.CHINA, patternString, checkLevelBean.getStart(), checkLevelBean.getEnd()));
+    }
+
+    /**
+     * Loads the icon of the level at index into imageThird and leaves the strip as it is. Does
+     * nothing when the activity is no longer alive or index is outside the list.
+     */
+    private void previewLevel(List<CheckLevelBean> levels, int index) {
+        if (!ActivityStackManager.isContextAlive(this) || index < 0 || index >= levels.size()) {
+            return;
+        }
+        GlideApp.with(binding.imageThird).load(levels.get(index).getIcon())
+                .into(binding.imageThird);
     }
 
     @Override
